`QuateVelFrameImageView` prepares its gradient border on every size change, whether or not the unlock frame is shown. Each change reads the colour array and creates a fresh paint, gradient and rectangle, even if only the width moved. In animated or repeated layouts this is steady garbage on the UI thread, much of it for a border nobody sees.

Views that don't show the unlock frame should do no gradient work, and views that do should only redo what the new size really affects. The border must look the same as today at every size, including when the frame is switched on after layout.

Today `onSizeChanged` calls `updateLinearGradient` unconditionally. That function reads `R.array.gradientColors` into a new array, builds a `LinearGradient`, builds a `Paint` around it and finally builds a `RectF`. `showUnlockFrame` is only consulted later, in `onDraw`, so a view with the flag at its default of `false` pays for all of this and never uses it. `ProfileImageBinder` has a `bindUnlockFrame` function that takes an `UnlockableEntity?`, so probably a good share of these views are laid out without the frame.

The inputs also change at different rates. The stroke width comes from `unlockBorderWidth`, which is fixed when the view is created, and the anti-alias flag and style are constants. The gradient runs from y = 0 to y = `height` with x at 0 on both ends, so width has no influence on it. Only the rectangle depends on both dimensions. Rebuilding all three together is what makes a width-only change as expensive as any other.

I therefore split the work by what it depends on. The paint becomes a `val` configured once, after `unlockBorderWidth` in declaration order, because its initializer reads that property. The rectangle becomes a single `RectF` that `onSizeChanged` updates with `set`. The shader is rebuilt only from `onDraw`, inside the `showUnlockFrame` branch, and only if the height differs from the one it was last built for, which I keep in `gradientHeight`.

A smaller step would be to return early from `onSizeChanged` when `showUnlockFrame` is false. That breaks when the flag is turned on after layout: it is a plain field, so setting it triggers no size change, and the next draw would find no gradient. Checking at draw time covers that order without giving the flag a custom setter. The cost is one integer comparison per framed draw, plus one shader construction on the first draw after the height changes. Several layouts between two draws also collapse into at most one rebuild.

Take a view that goes from 300 by 200 to 320 by 200 with the frame showing. The present lines read the colours again and create a second gradient from 0 to 200, a second paint and a rectangle of 320 by 200. With the new lines the existing rectangle is set to 0, 0, 320, 200, and the next draw sees that `gradientHeight` is already 200 and keeps the shader. If the same view hides the frame, only the rectangle is set and no gradient is ever built. If the height goes to 240 instead, a framed draw creates one new gradient from 0 to 240 and assigns it to the existing paint.

The initial value of `gradientHeight` is -1 rather than 0, so that a first framed draw at height 0 still installs a shader. The border's stroke is still twice the dimension rounded up, so a 1.3 px dimension still gives 3 px. One difference is that a framed draw before any size change currently fails on the uninitialized `lateinit` properties, whereas it will now pass an empty rectangle to the drawer.

I considered keeping the colour array in a property as well, but I leave the read next to the shader construction. It now happens only when a gradient is actually needed, and a height change still picks up the colours from the current resources, as it does now. A width-only change no longer re-reads them, which matters only if the resources change under a live view whose height stays the same. The class comment and the comment in `onSizeChanged` both describe the old rebuild, so they have to change too.

A test should lay the view out with the frame off, turn it on without resizing, and check that the gradient reaches the full height. It should also change only the width and check that the border follows the new bounds with the same shader instance, then change the height and check that the shader is replaced.

@@ -1,7 +1,8 @@
 /*
  * Remote image view that can paint a vertical gradient border, and optionally a white frame, on
- * top of its image. onSizeChanged rebuilds the gradient paint and bounds rectangle from the new
- * size. onDraw then hands them, with the radius and white-frame paint, to GradientBorderDrawer.
+ * top of its image. onSizeChanged updates the bounds rectangle. onDraw rebuilds the gradient only
+ * if the border is shown and the height has changed, then hands the gradient paint and rectangle,
+ * with the radius and white-frame paint, to GradientBorderDrawer.
  * The flags and radius are plain fields, so a change shows on the next draw.
  */
 package de.bravivan.ui.quatevel.view
@@ -23,15 +24,23 @@
     var showAdditionalWhiteFrame = false
     var profileBorderRadius = 0F
 
+    private val unlockBorderWidth = resources.getDimension(R.dimen.unlockBorderWidth)
+
     /**
-     * Assigned only in updateLinearGradient, so it must not be read before the view's first
-     * onSizeChanged.
+     * Kept for the life of the view. Only its shader changes, in updateLinearGradient, so it has
+     * no gradient before the first draw with the unlock frame.
      */
-    private lateinit var linearGradientPaint: Paint
+    private val linearGradientPaint = Paint().apply {
+        strokeWidth = ceil((unlockBorderWidth * 2).toDouble()).toFloat()
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
-    private lateinit var linearGradientRect: RectF
+    private val linearGradientRect = RectF()
 
-    private val unlockBorderWidth = resources.getDimension(R.dimen.unlockBorderWidth)
+    // The height the current shader was built for, or -1 while there is no shader.
+    private var gradientHeight = -1
+
     private val borderPainter = GradientBorderDrawer()
 
     private val whiteFrameWidth = resources.getDimension(R.dimen.whiteFrameWidth)
@@ -46,8 +55,11 @@
 
     private fun updateLinearGradient() {
         // The gradient spans y from 0 to the current height, so it is only valid for that height.
+        // The width does not affect it.
+        if (height == gradientHeight) return
+
         // Passing null positions spreads the array's colors evenly.
-        val linearGradient = LinearGradient(
+        linearGradientPaint.shader = LinearGradient(
             0f,
             0f,
             0f,
@@ -58,23 +70,15 @@
             null,
             Shader.TileMode.CLAMP,
         )
-
-        linearGradientPaint = Paint().apply {
-            strokeWidth =
-                ceil((unlockBorderWidth * 2).toDouble()).toFloat()
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            shader = linearGradient
-        }
-
-        // Covers the full view bounds at the current size.
-        linearGradientRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        gradientHeight = height
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         if (showUnlockFrame) {
+            updateLinearGradient()
+
             // This runs after super.onDraw, so the border sits over the image.
             borderPainter.drawGradientBorder(canvas, linearGradientPaint, linearGradientRect, showAdditionalWhiteFrame, profileBorderRadius, whiteFramePaint)
         }
@@ -83,7 +87,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // The paint and rect depend on width and height, so both are rebuilt on every size change.
-        updateLinearGradient()
+        // Covers the full view bounds. The gradient is left to onDraw, which may not need it.
+        linearGradientRect.set(0f, 0f, width.toFloat(), height.toFloat())
     }
 }
